Every pass-through push is posted with vibration and the default notification sound, whatever the time of day, so a custom-content push sent late in the evening wakes people up. The app needs a way to set a daily quiet period, including one that runs past midnight such as 22 to 8, through a public `setQuietHours(startHour, endHour)` call on the receiver. Inside that period the notification should still appear and behave as it does now, just without sound or vibration. Until the app sets a period, behaviour must stay exactly as today.

Right now onTextMessage builds one NotificationCompat.Builder per message and always chains setVibrate with the pattern {100, 200, 300, 400} and setSound with the default notification ringtone. No branch anywhere lets a message arrive silently. The types 1 to 4 slots and the growing type 5 IDs all go through the same builder, so every push that has a known Type makes the phone buzz and ring. That includes the custom-content pushes the website can send at any hour. The only way to avoid it is to mute the whole app in system settings, which also throws away the notification itself.

What I want is a daily window, given in whole hours of the day, during which the receiver still posts the notification, the content intent and the receipt report but leaves out the sound and the vibration. The window has to be able to wrap past midnight, because the obvious use is evening to morning. It also needs an "off" state that reproduces today's behaviour exactly, and that state should be the default, so nothing changes for an app that never configures it.

The receiver is instantiated by the system for every broadcast, so instance fields would not survive between messages. The file already keeps cross-message state in a static field, sNotificationIdAppend, so I follow the same pattern. Two static ints, sQuietHoursStart and sQuietHoursEnd, both start at 0. A public static setQuietHours(int startHour, int endHour) sets them. I make them volatile because the setter will probably be called from application code on a different path than the broadcast dispatch. The setter is meant to be called once at startup, so I don't try to make the pair update atomically. Equal start and end means quiet hours are off. That gives the 0/0 default a natural meaning and lets the app switch the feature off again later, for example setQuietHours(0, 0).

The setter rejects any hour outside 0 to 23 with an IllegalArgumentException and changes nothing in that case. Silently clamping 24 to 23 or wrapping -1 to 23 would hide a bug in the caller's settings screen. The exception message carries both values so the wrong one is easy to spot.

The membership test lives in a private static isInQuietHours(int hour). It returns false when start equals end. When start is less than end it checks start inclusive to end exclusive. Otherwise the window wraps midnight, and it checks hour >= start or hour < end. Keeping the hour as a parameter instead of reading the clock inside the method keeps the logic pure, so a test can feed it hours directly. onTextMessage reads the current hour with Calendar.getInstance().get(Calendar.HOUR_OF_DAY), which uses the device's default time zone. That is the zone whose night the user actually sleeps through.

Take a window of 22 to 8 as an example. A push arriving at 23:15 gives hour 23, and 23 >= 22 is true, so it is quiet. Today that same push vibrates and rings. With the change it shows up in the shade, stays auto-cancel, still carries Url, Type and PushDataId to MessageClickReceiver, and still reports Action 1, but it makes no sound. A push at 08:00 gives hour 8. Neither 8 >= 22 nor 8 < 8 holds, so it vibrates and rings exactly as before. The end hour being exclusive is deliberate: "22 to 8" should mean the phone is loud again from eight o'clock. With the default 0 to 0, every hour returns false at the first check, and every push rings and vibrates as it does today.

In the builder I only make the two chained calls conditional. The small icon, auto-cancel, title and text are still set unconditionally in one chain. Then an if on the quiet flag adds setVibrate(vibrate) and setSound(alarmSound) only outside the window. Not calling them at all is cleaner than passing a null sound or an empty vibration array. Either of those might be read differently across platform versions, while a builder that never received them simply has no sound or vibration set. I also log the computed flag next to the other DLog lines, so it is obvious from the log why a given push arrived silently. The vibrate and alarmSound locals stay where they are. Their comment gains a note that they apply only outside quiet hours, so it no longer reads as if every notification uses them.

Another idea would be to drop quiet pushes entirely, or to skip only type 5. Both would lose information the user expects to find in the morning. The receipt report would also say "received" for something never shown, which muddies what the server learns. Muting keeps the server-facing behaviour identical, because the switch, the notify helper and the updatePushTime call are all untouched. No protocol or stored format is involved, since the setting lives only in memory.

Because the values are static and in memory, they reset to the 0/0 default whenever the process is restarted, the same way sNotificationIdAppend does. A broadcast that starts a cold process would therefore see quiet hours off unless the app sets them again early. That should probably happen in the application's startup code, which runs before any receiver. The javadoc on the fields and the setter says this outright, so a caller doesn't assume the value is persisted. Persisting it would mean inventing a preferences key and deciding who owns it, and that belongs to whatever settings screen calls the setter.

The header comment at the top currently says each notification is built "with vibration and the default sound". After this change that is only true outside quiet hours, so I amend that sentence to mention the quiet window and the setter. The fixed-ID and stacking behaviour described there does not change, so the rest of the paragraph stays.

A test should pin down isInQuietHours for a non-wrapping window such as 1 to 5: true for 1 and 4, false for 0 and 5. It should do the same for a wrapping window of 22 to 8: true for 22, 23, 0 and 7, false for 8 and 21. It should check that equal bounds like 0 to 0 or 9 to 9 are false for every hour from 0 to 23. It should check that setQuietHours(24, 8) and setQuietHours(-1, 8) throw and leave the earlier values in place. Finally, a notification built while quiet should carry no sound and no vibration pattern, and one built outside the window should still carry the pattern {100, 200, 300, 400} and the default notification URI.

@@ -1,7 +1,8 @@
 /*
  * Receives pass-through push messages, shows each one as a system notification and reports its
  * receipt to the server. onTextMessage parses the custom content JSON into PushCustomContentData,
- * builds a notification with vibration and the default sound, and attaches a broadcast to
+ * builds a notification with vibration and the default sound (or silently during the quiet hours
+ * an app can set with setQuietHours; off by default), and attaches a broadcast to
  * MessageClickReceiver carrying Url, Type and PushDataId. Types 1 to 4 each reuse one fixed
  * notification ID, so a newer message of that type replaces the older one, while type 5 gets a
  * fresh ID every time. The other callbacks only log.
@@ -32,6 +33,8 @@
 import com.jalrera.library.json.JsonVoid;
 import com.jalrera.library.task.TaskStarter;
 
+import java.util.Calendar;
+
 public class MessageReceiver extends XGPushBaseReceiver {
 
     /**
@@ -54,6 +57,16 @@
      * again at 0 when the process restarts.
      */
     private static int sNotificationIdAppend = 0;
+
+    /**
+     * Quiet hours as hours of the day (0 to 23): from sQuietHoursStart inclusive up to
+     * sQuietHoursEnd exclusive, notifications are still shown but without sound or vibration. The
+     * range may wrap past midnight, and equal values (the default) turn quiet hours off. Like
+     * sNotificationIdAppend these live only in memory, so the app has to set them again after the
+     * process restarts.
+     */
+    private static volatile int sQuietHoursStart = 0;
+    private static volatile int sQuietHoursEnd = 0;
 
 
     /**
@@ -165,20 +178,26 @@
 
 
         // The pattern alternates off and on: wait 100 ms, vibrate 200 ms, wait 300 ms, vibrate 400
-        // ms.
+        // ms. The pattern and the sound are only used outside quiet hours.
         long[] vibrate = {100, 200, 300, 400};
         Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+
+        boolean quiet = isInQuietHours(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+        DLog.log("quiet = " + quiet);
 
         // Whichever case runs uses this one builder, and notify adds the content intent to it
         // last.
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(context)
                         .setSmallIcon(R.drawable.app_icon)
-                        .setVibrate(vibrate)
-                        .setSound(alarmSound)
                         .setAutoCancel(true)
                         .setContentTitle(message.getTitle())
                         .setContentText(notifiyContent);
+        if (!quiet) {
+            // During quiet hours neither is set, so the notification appears without a sound.
+            mBuilder.setVibrate(vibrate)
+                    .setSound(alarmSound);
+        }
 
 
         // A Type outside "1" to "5" shows no notification, but the receipt report below still
@@ -243,6 +262,39 @@
     }
 
     /**
+     * Sets the daily quiet hours during which push notifications are shown without sound or
+     * vibration. The range runs from startHour inclusive to endHour exclusive and may wrap past
+     * midnight, e.g. 22 and 8. Passing the same hour twice turns quiet hours off. The values are
+     * not saved, so call this again whenever the process starts.
+     *
+     * @param startHour first quiet hour of the day, 0 to 23
+     * @param endHour   first hour after the quiet period, 0 to 23
+     */
+    public static void setQuietHours(int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+            throw new IllegalArgumentException("quiet hours must be between 0 and 23: " + startHour + ", " + endHour);
+        }
+        sQuietHoursStart = startHour;
+        sQuietHoursEnd = endHour;
+    }
+
+    /**
+     * Whether the given hour of the day (0 to 23) falls inside the quiet hours.
+     */
+    private static boolean isInQuietHours(int hour) {
+        int start = sQuietHoursStart;
+        int end = sQuietHoursEnd;
+        if (start == end) {
+            return false;
+        }
+        if (start < end) {
+            return hour >= start && hour < end;
+        }
+        // The range wraps past midnight, e.g. 22 to 8.
+        return hour >= start || hour < end;
+    }
+
+    /**
      * 通知被点击的回调
      *
      * @param context 上下文
